When the legal-target tab's view is destroyed and built again while the fragment instance survives, the tab comes back incomplete. The broker list has no rows, parts whose data did not change stay undrawn, and the chart loses its zoom and scroll position. A rebuilt view should show everything the previous one showed: the full list, starting from the top, the same chart window, and the highlight cursor if it was on. A sort hint that was already shown must not pop up again. Behaviour within a single view should stay as it is.

The fragment renders by difference. `onViewStateChanged` compares each new state with `currentViewState` and stores the new one at the end. That works while one view lives, but the fragment can outlive its view, and the existing cleanup in `onDestroyView` already assumes so, because it clears the subscription there. `currentViewState` is a fragment field that nothing resets at that point, so it goes on describing views that no longer exist.

The list shows the problem most directly. `isNewAdapter` is true when `legalTargetAdapter` is not initialized or when the free/paid status flips. Take a paid member whose view is rebuilt: the adapter is initialized and `isFree` is false both before and after, so `isNewAdapter` is false. The block that creates the adapter is skipped, and the new `legal_target_recyclerView` probably never gets one.

Any other block that compares against `currentViewState` has the same flaw. The view model probably still holds the loaded state and delivers it to the new view, and that state equals the remembered one. Such a block then decides that nothing changed and leaves the new view with its layout defaults.

The chart has its own version of the problem. `isNeedAdjustChart` is a one-shot flag that never goes back to true, so the initial zoom happens once per fragment instance. If the first view was zoomed 4x with its left edge at x 100, the rebuilt chart starts at scale 1 and nothing zooms it again. The user gets the whole range squeezed into the screen.

For the comparisons, I reset `currentViewState` to a default `LegalTargetViewState` in `onDestroyView`. The first render of every view then starts from the same baseline as the very first render does today. The alternative is a "view is new" flag tested in every block, but that spreads the rule over many conditions, and the next block someone adds could easily miss it.

The reset has one side effect to prevent. The snackbar condition also reads `currentViewState.sortHint`, so an old hint would look new and pop up on every return to the tab. A shown hint belongs to the fragment's history, not to a view, so I track it in `shownSortHint`, which the reset does not touch. It starts from the default state's hint and is updated whenever the hint differs, so the result within one view is the same as now.

For the adapter, I ask the recycler view itself: `legal_target_recyclerView.adapter == null` replaces the `isInitialized` check. On the very first render both are true, so nothing changes there. On a rebuilt view the new check is true where the old one was false, so a new adapter is made. Reattaching the old adapter would also fill the list, but the old recycler view would stay registered as its observer. The cost is that the list starts from the top, which matches a first render.

I don't set `isNeedAdjustChart` back to true for the chart, because that would discard the position the user had chosen. Instead, `onDestroyView` saves the x scale and `lowestVisibleX` in `savedChartWindow`, and the next render applies them. The save needs two conditions. The chart must have data, otherwise a view destroyed while still loading would overwrite a good window with an empty one. The initial zoom must also be done, otherwise a meaningless scale of 1 could later override it.

Timing matters when the window is restored. A retained state can arrive before the new chart has been measured, and visible ranges and pixel positions mean nothing until then. I therefore do the work in `doOnLayout`, which runs at once if the chart is already laid out. There, `fitScreen`, `zoom` and `moveViewToX` set the window. With a saved scale of 4 and a left edge of 100, the rebuilt chart ends at scale 4 starting from x 100, as before.

`moveViewToX` does not scroll immediately; the chart posts that job. Anything that depends on the final position has to run after it, so I post the follow-up step as well. I start the restore at the end of `onViewStateChanged` so that its scroll also comes after any scroll the render itself requested. The posted step first checks that the chart still exists, since the view may be gone by then.

The limit lines need that follow-up too. The present code skips them while `visibleXRange` is not positive, which is probably the case before layout, so a rebuilt chart could miss them until another state arrives. I move the computation into `updateXAxisLimitLines` and call it from both places. The formula is unchanged: a range of 60 still gives 1 and a range of 300 still gives 2.

The highlight cursor is the last piece. A rebuilt view can receive the chart state before the chart has data, and the chart's `highlightValue` looks up the entry in that data, so it probably fails with a null dereference. I move the highlight code into `highlightStoredX`, which does nothing while the data is null. The restore step calls it again once the data and the window are in place, then calls `updateViewsPosition` so that the date label and the price box line up with the cursor.

It would be shorter to run `onChartStateChanged` again in the restore step, but I avoid that. It also assigns `isScaleXEnabled` and the drag settings, and a late second run could override what the state render has just decided about scaling. Redoing only the highlight and the positions leaves those interaction settings alone. If the member was not highlighting, the step only refreshes the limit lines.

A test should destroy and recreate the view on the same fragment instance with a loaded state. It should check that the recycler view has an adapter with the expected rows, that the chart's scale and left edge match the saved ones, and that no second snackbar appears for an unchanged hint. A second case should turn highlighting on before recreation and check that the cursor comes back without a crash. A third should destroy a rebuilt view while it is still loading and check that the older saved window survives.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -59,18 +60,29 @@
 class LegalTargetFragment : Fragment(R.layout.fragment_legal_target), StockStateChangedListener {
 
   /**
-   * Created lazily in onViewStateChanged, and created again whenever the member flips between free
-   * and paid.
+   * Created lazily in onViewStateChanged, and created again for each new view and whenever the
+   * member flips between free and paid.
    */
   private lateinit var legalTargetAdapter: LegalTargetAdapter
 
   internal val viewModel: LegalTargetViewModel by viewModel()
 
   /**
-   * The last state passed to onViewStateChanged. It starts as a default LegalTargetViewState, so
-   * the first render is compared against default values.
+   * The last state passed to onViewStateChanged for the current view. It starts as a default
+   * LegalTargetViewState and goes back to one in onDestroyView, so the first render of every view
+   * is compared against default values.
    */
   private var currentViewState = LegalTargetViewState()
+  /**
+   * The last sort hint that was rendered. Unlike currentViewState it outlives the view, so a new
+   * view does not show the same snackbar again.
+   */
+  private var shownSortHint = currentViewState.sortHint
+  /**
+   * The x scale and the lowest visible x of the chart in the view that was destroyed last. It is
+   * null when there is no window to bring back.
+   */
+  private var savedChartWindow: Pair<Float, Float>? = null
   /**
    * A one-shot flag for the first chart zoom. This fragment never sets it back to true, so the
    * zoom happens at most once per fragment instance.
@@ -268,13 +280,7 @@
       setHighlightPerDragEnabled(chartState.isLongPressing)
       isHighlightPerTapEnabled = chartState.isHighlighting
       if (chartState.isHighlighting) {
-        chartState.highlightingX?.toFloat()?.let {
-          // The highlight targets dataset 0 of the combined chart's first data (dataIndex 0) at
-          // the stored x. If no x is stored, nothing is highlighted.
-          Highlight(it, 0, 0).apply { dataIndex = 0 }.also { newHighLight ->
-            highlightValue(newHighLight)
-          }
-        }
+        highlightStoredX(chartState)
       } else {
         // The false argument clears the highlight without calling the value-selected listener.
         highlightValue(null, false)
@@ -373,9 +379,10 @@
     detail_constraintLayout.isVisible = viewState.legalTargetCells.isNullOrEmpty().not()
     no_data_textView.isVisible = viewState.legalTargetCells.isNullOrEmpty()
     // The rows follow the member's authority (a free member's rows have no checkbox), so the
-    // adapter is made with the first state that carries it, and made again when it changes.
+    // adapter is made with the first state that carries it, and made again when it changes. The
+    // list of a new view has no adapter yet, so it gets its own.
     val isFree = viewState.authority == 0
-    val isNewAdapter = !::legalTargetAdapter.isInitialized || isFree != (currentViewState.authority == 0)
+    val isNewAdapter = legal_target_recyclerView.adapter == null || isFree != (currentViewState.authority == 0)
     if (isNewAdapter) {
       legalTargetAdapter = LegalTargetAdapter(isFree, object : LegalTargetAdapter.LegalTargetCellListener {
         override fun sendLegalTargetCellEvent(event: LegalTargetsEvent, legalTargetCell: LegalTargetCell) =
@@ -606,7 +613,8 @@
 
     // The snackbar shows only when the hint changes to a non-null value, so the same hint is not
     // shown twice.
-    if (viewState.sortHint != currentViewState.sortHint) {
+    if (viewState.sortHint != shownSortHint) {
+      shownSortHint = viewState.sortHint
       viewState.sortHint?.let {
         Snackbar.make(sort_coordinatorLayout, it, Snackbar.LENGTH_SHORT).show()
       }
@@ -668,6 +676,56 @@
       }
     }
     time_textView.isVisible = viewModel.chartState.value!!.isHighlighting
+    updateXAxisLimitLines()
+    // Restored after the scrolling above, so that the saved window is the one that stays.
+    savedChartWindow?.let {
+      savedChartWindow = null
+      restoreChartWindow(it)
+    }
+    // Saved last so that every comparison above checked the new state against the previous render.
+    currentViewState = viewState
+  }
+
+  /**
+   * Brings a new view's chart back to the x scale and left edge that the previous view had, and
+   * then redoes what depends on them: the limit lines, the highlight and the label positions.
+   */
+  private fun restoreChartWindow(chartWindow: Pair<Float, Float>) {
+    val (savedScale, savedLowestX) = chartWindow
+    // The state can arrive before the new chart is measured, so this waits for its layout.
+    legal_target_combinedChart.doOnLayout {
+      legal_target_combinedChart?.apply {
+        fitScreen()
+        zoom(savedScale, 1f, 0f, 0f)
+        moveViewToX(savedLowestX)
+        // moveViewToX posts its scroll, so the rest is posted too and runs after it.
+        post {
+          // The view may be gone by then.
+          if (legal_target_combinedChart == null) return@post
+          updateXAxisLimitLines()
+          viewModel.chartState.value?.takeIf { it.isHighlighting }?.let { chartState ->
+            highlightStoredX(chartState)
+            updateViewsPosition()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Highlights dataset 0 of the combined chart's first data (dataIndex 0) at the stored x. If no x
+   * is stored, or the chart of a new view has no data yet, nothing is highlighted.
+   */
+  private fun highlightStoredX(chartState: ChartViewState) {
+    if (legal_target_combinedChart.data == null) return
+    chartState.highlightingX?.toFloat()?.let {
+      Highlight(it, 0, 0).apply { dataIndex = 0 }.also { newHighLight ->
+        legal_target_combinedChart.highlightValue(newHighLight)
+      }
+    }
+  }
+
+  private fun updateXAxisLimitLines() {
     // The value passed is visibleXRange / 30 / 9, truncated, plus 1. For example, range 60 gives 1
     // and range 300 gives 2. It is skipped before the chart has a visible range.
     if (legal_target_combinedChart.visibleXRange > 0) {
@@ -676,8 +734,6 @@
         ((legal_target_combinedChart.visibleXRange / 30) / 9.0).toInt() + 1
       )
     }
-    // Saved last so that every comparison above checked the new state against the previous render.
-    currentViewState = viewState
   }
 
   override fun onResume() {
@@ -726,6 +782,14 @@
     // neither outlives the view they touch.
     upgradeToVIPDialog?.dismiss()
     disposable.clear()
+    // The next view starts empty, so its first render must not be compared with this view's state.
+    currentViewState = LegalTargetViewState()
+    // A chart that never got data or its first zoom has no window worth keeping.
+    legal_target_combinedChart.apply {
+      if (data != null && !isNeedAdjustChart) {
+        savedChartWindow = Pair(viewPortHandler.scaleX, lowestVisibleX)
+      }
+    }
     super.onDestroyView()
   }
 
